The editor dialog only fits itself to the primary screen, measured as a whole. When a changer button sits on a second monitor, the requested location is clamped back onto the first screen, so the dialog opens far from the button. Centering and clamping also ignore taskbars and menu bars, so the dialog can open partly hidden behind them.

Placement should follow the monitor that holds the requested point, and stay within the usable part of that monitor. Centering with no location should use the usable area of the main screen. Single-monitor setups without taskbars should behave as before.

Both placement helpers take their limits from `Toolkit.getDefaultToolkit().getScreenSize()`. That call gives the size of the primary screen only, and it implicitly treats that screen as starting at (0,0). `checkLocation` then clamps the requested point into the rectangle 0..width by 0..height. `centerIt` halves the leftover space of the same rectangle. Nothing in either method knows about other monitors or about areas the desktop reserves for itself.

The requested point is usually the result of `getLocationOnScreen()` on a changer button, because that is what the button passes to `setupEditor`. In a multi-monitor desktop those coordinates run across all screens. Take a second 1920 wide screen to the right of the primary one. A button on it has an x somewhere from 1920 to 3839. Today any x that makes `pos.x + dsize.width` exceed 1920 is pulled down to `1920 - dsize.width`. For a 300 wide dialog at x=3700, that gives 1620, which is the right edge of the primary screen and nowhere near the button. A screen to the left of the primary one has negative x, so the `pos.x < 0` branch moves the dialog to 0, again onto the wrong monitor. The same thing happens vertically with screens stacked above or below.

The second gap is insets. `getScreenSize` includes the taskbar, dock or menu bar. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, a 200 high dialog requested at y=1000 is clamped to 880, and a dialog requested lower than that ends up with its bottom under the taskbar area. Centering is a little off for the same reason.

AWT already has what I need. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors. Each device's default `GraphicsConfiguration` has `getBounds()` in the same virtual coordinates that `getLocationOnScreen` uses. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the reserved edges of that screen. I will add one private static helper that takes a point and returns the usable rectangle. It picks the screen whose bounds contain the point, falls back to the default screen device when the point is null or lies in a gap between screens, and shrinks the bounds by that screen's insets. I copy the rectangle before adjusting it, so I never change an object that AWT might hand out again.

Another approach would be to ask the dialog itself with `getGraphicsConfiguration()`. But the dialog has not been moved yet at that point; it is packed and then positioned. Its configuration therefore reflects where it was last shown, not where it is about to go, so it is the wrong thing to ask. Another option is to clamp to the union of all screen bounds. That would leave the dialog straddling two monitors, or stuck in a gap between screens of different heights. Choosing a single screen by the requested point avoids both problems.

`checkLocation` keeps its shape. It checks the far edge first and falls back to the near edge only when the far edge fits, but the edges now come from the rectangle: `screen.x` and `screen.x + screen.width` horizontally, and the same with y and height. I keep the `else if` structure on purpose. A dialog wider than its screen is still aligned to the right edge, and so it can still start left of that screen, as it does today. Changing that would be a separate decision. I update the doc comment so it describes the new reference area and restates the overwide case relative to the screen rather than to x=0. The method still changes and returns the Point it was given, and `setupEditor` depends on that return value.

`centerIt` calls the helper with null, so it uses the main screen's usable area, and it adds the rectangle's origin to the halved leftover space. Keeping the main screen for the no-location case matches what the method did before. There is no button location to suggest a better monitor, and the dialog has no owner window to go by. The example comment in that method has to change, because with a taskbar the old numbers no longer hold. With no insets, 1920x1080 and 300x200 still gives ((1920-300)/2, (1080-200)/2) = (810,440). With a 40 pixel bottom taskbar the usable area is 1920x1040 at (0,0), which gives (810,420).

Now the earlier examples under the new lines. With the second screen spanning x 1920..3839 and no insets, the point (3700,500) with a 300x200 dialog is found on the second screen. The right edge is 3840, 3700+300 exceeds it, so x becomes 3540 and y stays 500, which keeps the dialog next to the button. On a single 1920x1080 screen with no insets, x=1800 still becomes 1620, exactly as the old comment says. So single-monitor behaviour without insets is unchanged. With the 40 pixel taskbar, the point (100,1000) with a 200 high dialog now gets y=1040-200=840 instead of 880.

There are a few edge cases. A point in a dead zone between screens of different sizes matches no device bounds, so it is clamped to the default screen. That is no worse than today. On a system with one screen, the loop finds that screen or falls back to it, and the result only differs by the insets. Headless environments already fail earlier, when `EditrDialog` is constructed as a `JDialog`, so the new `GraphicsEnvironment` calls add no new failure mode. The helper is static and touches no instance state, so it does not interact with the shared dialog.

The only other thing that has to change is the imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. No public signature changes. `setupEditor`, `invokeEditor`, `setVisible` and `checkCancelled` keep their contracts, and the callers that position the editor at a button's screen location need no change.

A test is awkward because the screen layout comes from the environment. The clamping arithmetic is the part worth pinning down. Given a usable rectangle and a dialog size, the tests should check right and bottom clamping with a non-zero origin. They should check left and top clamping to the origin rather than to zero. They should check that an overwide dialog still aligns to the right edge, and that centering adds the origin. If the arithmetic later moves into a package-visible method, it can be tested with the 3700→3540 and 1000→840 cases above without any real monitors.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 
@@ -76,11 +81,13 @@
    
    
    private Point centerIt(JDialog target) {
-      //Compute location based on center of screen and size of dialog 
-      Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+      //Compute location based on center of the usable area of the main screen and size of dialog 
+      Rectangle screen = usableScreenBounds(null);
       Dimension dsize = target.getSize();
-      // Screen 1920x1080 with a 300x200 dialog gives (810,440).
-      return new Point((scrnsize.width-dsize.width)/2,(scrnsize.height-dsize.height)/2);
+      // Screen 1920x1080 with no insets and a 300x200 dialog gives (810,440); a 40 pixel
+      // taskbar at the bottom gives (810,420).
+      return new Point(screen.x + (screen.width-dsize.width)/2,
+                       screen.y + (screen.height-dsize.height)/2);
    }
 
    public boolean checkCancelled() {
@@ -88,20 +95,49 @@
    }
 
    /**
-    * Changes and returns the given Point. A 300 wide dialog at x=1800 on a 1920 screen moves to
-    * 1620. A dialog wider than the screen can end at a negative x.
+    * Changes and returns the given Point so the dialog fits in the usable area (screen less
+    * taskbars and menu bars) of the screen that contains it. A 300 wide dialog at x=1800 on a
+    * 1920 screen moves to 1620. On a second screen spanning x=1920..3839, x=3700 moves to 3540
+    * instead of back onto the first screen. A dialog wider than its screen can end left of it.
     */
    private Point checkLocation(JDialog target, Point pos) {
-      //Given a desired location, make sure it will fit on the screen
-      Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+      //Given a desired location, make sure it will fit on the screen holding it
+      Rectangle screen = usableScreenBounds(pos);
       Dimension dsize = target.getSize();
-      if (pos.x + dsize.width > scrnsize.width)
-         pos.x = scrnsize.width - dsize.width;
-      else if (pos.x < 0) pos.x = 0;
-      if (pos.y + dsize.height > scrnsize.height)
-         pos.y = scrnsize.height - dsize.height;
-      else if (pos.y < 0) pos.y = 0;
+      int right = screen.x + screen.width;
+      int bottom = screen.y + screen.height;
+      if (pos.x + dsize.width > right)
+         pos.x = right - dsize.width;
+      else if (pos.x < screen.x) pos.x = screen.x;
+      if (pos.y + dsize.height > bottom)
+         pos.y = bottom - dsize.height;
+      else if (pos.y < screen.y) pos.y = screen.y;
       return pos;
+   }
+   
+   /**
+    * Returns the bounds of the screen that contains the given point, or of the default screen
+    * when the point is null or lies on no screen, less that screen's insets.
+    */
+   private static Rectangle usableScreenBounds(Point p) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+      if (p != null) {
+         for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+               config = gc;
+               break;
+            }
+         }
+      }
+      Rectangle bounds = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
    }
 
 
